The portal forgets what its pages set up whenever Android recreates it. This can happen while the picture picker is in front, or on a configuration change. The upload parameters from the data-uploader command are lost, so a picture picked in the meantime is dropped with "no picture to upload". An open text input disappears. The download manager entry hides again. The portal also jumps back to the page it was first opened with.

After a recreation, the portal should come back on the page it showed, with the pending upload, an open input and the download entry as they were.

Today every piece of page-driven state in the portal lives only in instance fields. pickImage stores the command's bundle in mUploadParams and then hands control to the crop helper's picker. The native text input keeps its callback name and tag in mInputCallback and mInputFrom, and shows itself by making mInputLayout visible. The download sign receiver makes mDownloadButton visible. None of this is written into the saved instance state, and onCreate has no use for its savedInstanceState argument. It always loads EXTRA_URL, or GlobalVAR.API_SERVER_PATH when the extra is missing.

The code itself expects recreation. onDestroy checks isFinishing precisely to tell a real close from a destroy for a configuration change. Beyond configuration changes, a portal sitting behind the system picker can be destroyed under memory pressure and rebuilt when the result comes back. In that case the new instance receives onActivityResult, and its fresh ImageCropHelper posts MSG_IMAGE_PICKED to the new mHandler. uploadImage then finds mUploadParams null, logs "no picture to upload" and returns. The user picked a picture and nothing happens.

Here is a concrete case. A portal is opened with EXTRA_URL set to WEB + "/_u?u=1002". The user moves on to a page whose command asks for an image-only upload with cb "onPic", and the activity is recreated while the picker is open. Under the present lines, the new instance loads /_u?u=1002 again, the picked picture is dropped, and no "javascript:onPic(...)" call is ever made. Under the new lines, onCreate reloads the page the user was on, mUploadParams is the command's bundle again, and uploadImage fills the helper's bundle with it plus "image_file". A successful upload then loads "javascript:onPic(42);" for id 42, as before.

Restoring the URL is part of the fix, not an extra. Both the upload's cb and the input's callback name JavaScript functions on the page that issued the command. If the portal falls back to its first page, restoring the callbacks would call functions that may not exist there. So onSaveInstanceState stores mWebView.getUrl(), and onCreate prefers that saved URL over the intent extra, then falls back to GlobalVAR.API_SERVER_PATH exactly as now.

I load the saved URL through mWebViewClient.loadUrl rather than using WebView.saveState and restoreState. restoreState would bring back the back/forward list, but it reloads the page behind the client's back. The client's loadUrl is the path every page load in this activity takes today, and it probably adds whatever the SDK needs to the request. Keeping that single path matters more than keeping the history. getUrl can be null if nothing has started loading yet, and in that case the old extra-then-default chain applies unchanged.

The upload bundle goes into the saved state with putBundle. It only ever holds the command's values as they came from CNCommunityWebViewClient, and it is already a Bundle, so no conversion is needed. I save it only when it is non-null. restoreState reads it back with getBundle, which gives null when nothing was saved, matching a fresh start.

For the text input, I save a flag for whether mInputLayout is visible. When it is, I also save the callback, the tag and the current text. On restore I reuse showInputDialog with the saved text as the default value, so the layout, cursor placement, focus and soft keyboard request all go through one place. The EditText will probably also restore its own text from the view hierarchy state after onCreate. That sets the same text again, which is harmless. The keyboard request from onCreate may be ignored before the window has focus, but showInputDialog ignores the return value of showSoftInput, so that is a soft miss, and the input is still visible and focused.

The download entry is a plain boolean of the button's visibility. On restore it only ever sets VISIBLE, which keeps the rule that nothing hides the button again. The receiver's comment says the button stays visible for the rest of the activity's life. That is only true now if the recreated portal counts, so the comment changes to say so. The comment on mUploadParams and the one in onDestroy about recreation also need to describe the carried-over state.

Restoration runs at the end of onCreate, after the page load has been started and only when the web view client was created. If CNCommunityWebViewClient fails, the activity finishes before this point, and there is nothing to restore into. Running after loadUrl also means showInputDialog and a later onUploaded act on a web view that is already loading the right page.

Some edges stay as they are. An upload that is already running when the activity is destroyed reports to the old instance's handler, because DataUploadHelper was built with it. Such an upload will not call back into the new page, and that is a separate matter from losing state. ImageCropHelper may keep its own state across the pick and crop steps, for example a temporary file. Whether it needs the same treatment still has to be checked. This change only makes sure the parameters the activity owns are there when the picture arrives. A non-image type still returns early in pickImage without touching mUploadParams.

There is a timing risk as well. After recreation, the page may still be loading when the upload finishes, and the "javascript:" call could then arrive before the callback is defined. The upload goes through the network behind a modal progress dialog, so the reload will normally have finished first. The input case is similar, since the user has to type and confirm.

A Robolectric test should drive one ActivityController through pickImage with an image-only bundle, showInputDialog, and an ACTION_DOWNLOAD_SIGN broadcast. It then saves the instance state and creates a second controller with that bundle. The test should assert that the second instance loads the saved URL rather than EXTRA_URL, that mInputLayout and mDownloadButton are visible, and that a MSG_IMAGE_PICKED with a Uri reaches doDataUpload with the original fields. A second case should pin down that a state saved before any page load falls back to EXTRA_URL, and then to the default server path.

@@ -63,6 +63,15 @@
     /** ImageCropHelper's message with the picked picture. */
     private static final int MSG_IMAGE_PICKED = 191;
 
+    /** Keys of the state kept across a recreation of the portal. */
+    private static final String STATE_URL = "ralnevan_url";
+    private static final String STATE_UPLOAD_PARAMS = "ralnevan_upload_params";
+    private static final String STATE_INPUT_SHOWN = "ralnevan_input_shown";
+    private static final String STATE_INPUT_CALLBACK = "ralnevan_input_callback";
+    private static final String STATE_INPUT_FROM = "ralnevan_input_from";
+    private static final String STATE_INPUT_TEXT = "ralnevan_input_text";
+    private static final String STATE_DOWNLOAD_SHOWN = "ralnevan_download_shown";
+
     /** The running portal, for the static selectPic. */
     private static RalnevanActivity sInstance = null;
 
@@ -81,7 +90,8 @@
     private DataUploadHelper mDataUploadHelper;
     /**
      * Parameters of the current upload, kept from pickImage until the next pick and read again by
-     * onUploaded for the page callback.
+     * onUploaded for the page callback. They are carried over when the portal is recreated, so a
+     * picture picked meanwhile still uploads.
      */
     private Bundle mUploadParams;
     private ProgressDialog mUploadDialog;
@@ -129,8 +139,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MLog.d(TAG, "download started:" + intent.getStringExtra("url"));
-            // The button is only ever shown here and stays visible for the rest of the activity's
-            // life.
+            // The button is only ever shown here (or again by restoreState) and stays visible for
+            // the rest of the portal's life, including a recreation.
             mDownloadButton.setVisibility(View.VISIBLE);
         }
     };
@@ -193,11 +203,22 @@
         }
         mWebView.setWebViewClient(mWebViewClient);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = null;
+        if (savedInstanceState != null) {
+            // A recreated portal goes back to the page it showed, whose functions the restored
+            // upload and input callbacks name.
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
         if (url == null) {
             url = GlobalVAR.API_SERVER_PATH;
         }
         mWebViewClient.loadUrl(url);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -213,6 +234,39 @@
             mWebViewClient.onPause();
         }
         mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until the first page starts loading; onCreate then falls back to the
+        // extra as before.
+        outState.putString(STATE_URL, mWebView.getUrl());
+        if (mUploadParams != null) {
+            outState.putBundle(STATE_UPLOAD_PARAMS, mUploadParams);
+        }
+        boolean inputShown = mInputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
+        if (inputShown) {
+            outState.putString(STATE_INPUT_CALLBACK, mInputCallback);
+            outState.putString(STATE_INPUT_FROM, mInputFrom);
+            outState.putString(STATE_INPUT_TEXT, mInputEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, mDownloadButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, once the page has been loaded again.
+     */
+    private void restoreState(Bundle state) {
+        mUploadParams = state.getBundle(STATE_UPLOAD_PARAMS);
+        if (state.getBoolean(STATE_DOWNLOAD_SHOWN)) {
+            mDownloadButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INPUT_SHOWN)) {
+            showInputDialog(state.getString(STATE_INPUT_CALLBACK), state.getString(STATE_INPUT_TEXT),
+                    state.getString(STATE_INPUT_FROM));
+        }
     }
 
     @Override
@@ -233,7 +287,8 @@
             sInstance = null;
         }
         // isFinishing separates a real close from a destroy for a configuration change, so the
-        // listeners hear nothing when the activity is only recreated.
+        // listeners hear nothing when the activity is only recreated; the recreated portal gets
+        // its page, upload parameters and open input back from onSaveInstanceState.
         if (isFinishing()) {
             // The portal was closed: the game and the web dialog listeners (the bank UI waits for
             // this) are told.
